In the build document selection dialog, typing a letter while the table has the focus does nothing. With a long list, the only ways to reach a known document are to scroll or to step through the rows. Typing the first letters of a name should select a document whose name starts with them and scroll it into view. Upper and lower case should not matter. A short pause should start a new search, and repeating one letter should step through the documents that begin with it. Shortcuts and control keys such as Escape must not count as typed text. The selection should stay put when nothing matches.

The dialog already registers as a key listener, but its keyTyped body is empty, and the comment above keyPressed says that all key handling is done on release. A printable character therefore reaches this class and is dropped. The first column holds the build document names, which is what a user has in mind when the dialog opens, so those names are the natural target for typed letters.

The dialog is built by BuildDocumentEditorMain as a modal window with a list of build documents, so a user has to get through it before going on. A long list makes finding one name slow. I want the letters to move the selection and nothing more: opening the document stays a separate, deliberate step.

I considered handling this on release, next to the keys the dialog already treats there. That is the wrong event for text: a release carries a key code, and when someone types quickly the releases can arrive in a different order from the characters. keyTyped delivers the actual character, in order, with Shift already applied. A filter field above the table would be the other option, but it would change the layout and need its own rules for hidden rows and a lost selection. That is too much for this need.

The search needs a little state between events: the letters typed so far and the time of the last one. I keep both as private fields beside buttonGroup_, with a limit of 1000 milliseconds. A character that arrives within that limit extends the earlier letters, and a later one starts a new search. I take the time from the event itself through getWhen, so a busy event thread does not split a word that was typed quickly.

Where the search starts matters. A first letter looks from the row below the selected one and wraps round to the top, so typing it again after a pause also moves on. Further letters start at the selected row, because that row may still fit the longer text and should then keep the selection. If no row is selected, getSelectedRow gives -1: the first letter then starts at row 0, and for longer text I clamp the start to 0 so the row index never becomes negative.

A repeated letter is ambiguous. Two quick presses of A can mean a name that begins with AA, or a wish to see the next name under A. I try the longer text first, and only if no row fits do I fall back to the single letter and search below the current row. After that fallback the remembered text is the single letter again, so a third press keeps stepping.

Take rows ALPHA, BETA and BILLING with ALPHA selected. Today typing b and then i leaves ALPHA selected, since keyTyped has no body. With the new code b starts at row 1 and selects BETA. If i follows within the limit, the text is bi, BETA no longer fits, and BILLING at row 2 is selected. Typing b twice instead finds nothing for bb, falls back to b from row 2 and selects BILLING; a third b wraps past ALPHA and returns to BETA.

Names are read through getModel().getValueAt with the table row and column 0, exactly as getSelectedBuildDocumentName reads the selected one. Whatever relation the sortable table keeps between its rows and its model, the row I select is then the row whose name is later handed to the owner. The comparison uses regionMatches with case ignored. It returns false when the typed text is longer than the name, so no length check is needed, and a row without a name is skipped. An empty table never enters the loop and gives -1.

Some typed events are not text. Escape, Enter and Backspace arrive as control characters, and Ctrl, Alt and Meta combinations are shortcuts, so both groups return early and leave the remembered letters alone. This also ignores characters that need Alt on some keyboards, which I accept because build document names probably seldom contain them. The note and the button state should follow from the release of the same key: the comment on keyReleased speaks of work done after any key, and the header says a keyboard selection calls showBuildNote. I will check that rather than load the note a second time from keyTyped.

A test should pin down the first match, narrowing with a second letter, wrapping at the end, stepping on a repeated letter, a new search after more than 1000 milliseconds, and an unchanged selection when nothing fits. It should also sort the table by another column and confirm that the name returned by getSelectedBuildDocumentName begins with the typed letters. The comments that describe key handling have to change too, since they now claim that only releases matter.

@@ -5,7 +5,8 @@
  * and the buttons. Selecting a row (by mouse, keyboard or at startup) calls showBuildNote, which
  * loads the note on a worker thread and posts it back to the event thread. Rows are matched back
  * to the BuildInfo list by the name in column 0. Opening a document hands that name to the owner
- * through setSelection and then disposes the dialog.
+ * through setSelection and then disposes the dialog. Typing the first letters of a name while the
+ * table has the focus selects the next row whose name starts with them.
  */
 package com.ibm.sdwb.bps.client.buildEditor.document;
 
@@ -54,7 +55,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listens to its own buttons, to key releases on the table and to table row events, so all user
+ * Listens to its own buttons, to typed and released keys on the table and to table row events, so all user
  * input is routed through the handlers in this class.
  */
 public class SelectBuildDocumentDialog extends JDialog implements ActionListener, KeyListener, TableListener
@@ -92,6 +93,15 @@
      * Cancel always stays usable.
      */
     private JComponentGroup buttonGroup_ = new JComponentGroup();
+    /**
+     * Longest time in milliseconds between two typed letters that still belong to one name.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+    /**
+     * The letters typed so far in the current search, and the time of the last one.
+     */
+    private String typedPrefix_ = "";
+    private long lastTypedTime_ = 0;
 
     public SelectBuildDocumentDialog(TableSelectionInterface clientInt, boolean modal, Vector buildList)
     {
@@ -439,14 +449,50 @@
     
   
   /**
-   * Not needed for this dialog; all key handling is done on release in keyReleased.
+   * Not needed for this dialog; letters are handled in keyTyped, all other keys in keyReleased.
    */
   public void keyPressed(KeyEvent e)
   {
   }
 
+  /**
+   * Selects the next row whose name starts with the letters typed so far, ignoring case. The
+   * selection stays where it is when no name fits.
+   */
   public void keyTyped(KeyEvent e)
   {
+    char typedChar = e.getKeyChar();
+    // Escape, Enter and shortcuts arrive here too, but they are not part of a name.
+    if( Character.isISOControl( typedChar ) || e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+    {
+      return;
+    }
+
+    String earlier = "";
+    if( e.getWhen() - this.lastTypedTime_ <= TYPE_AHEAD_PAUSE )
+    {
+      earlier = this.typedPrefix_;
+    }
+    this.lastTypedTime_ = e.getWhen();
+
+    // A first letter looks below the selected row; further letters keep that row while it fits.
+    int selectedRow = this.bdListTable_.getSelectedRow();
+    int startRow = earlier.length() == 0 ? selectedRow + 1 : Math.max( selectedRow, 0 );
+    String prefix = earlier + typedChar;
+    int newRow = findRowByNamePrefix( prefix, startRow );
+    if( newRow == -1 && earlier.equalsIgnoreCase( String.valueOf( typedChar ) ) )
+    {
+      // The same letter again, and no name starts with it doubled: step to the next match.
+      prefix = earlier;
+      newRow = findRowByNamePrefix( prefix, selectedRow + 1 );
+    }
+    this.typedPrefix_ = prefix;
+
+    if( newRow != -1 )
+    {
+      this.bdListTable_.setRowSelectionInterval( newRow, newRow );
+      this.bdListTable_.scrollRectToVisible(this.bdListTable_.getCellRect(newRow, 0, true));
+    }
   }
   
   /**
@@ -605,6 +651,24 @@
           return (String)this.bdListTable_.getModel().getValueAt( this.bdListTable_.getSelectedRow(), 0 );
       }
   }
+
+  /**
+   * Searches every row once, from startRow on and wrapping at the end. Returns -1 if no name fits.
+   */
+  private int findRowByNamePrefix(String prefix, int startRow)
+  {
+      int rowCount = this.bdListTable_.getRowCount();
+      for( int i = 0; i < rowCount; i++ )
+      {
+          int row = (startRow + i) % rowCount;
+          String name = (String)this.bdListTable_.getModel().getValueAt( row, 0 );
+          if( name != null && name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+          {
+              return row;
+          }
+      }
+      return -1;
+  }
   
   /**
    * The owner gets the selected name, which may be an empty string if no row is selected.
